Display text can only be shortened to a fixed gbk length of 20 with a fixed "..." suffix. Screens that need another width or suffix have to write their own truncation. The current truncation also has a flaw. It decides whether to shorten using real gbk byte lengths, but counts the kept characters with a separate CJK-block check. Kana and some other characters therefore end up with "..." tacked onto the complete string, and emoji can be split in half.

Callers should be able to choose the gbk width and the suffix. Each character should be counted exactly as the gbk length measure counts it. Truncation must never break a surrogate pair. The existing one-argument calls should keep giving today's results for ordinary Chinese and Latin text.

Today `truncateWithEllipsis(String)` returns an empty string for empty input and returns the input untouched when `getGbkLength(input) <= 20`. Otherwise it walks `input.toCharArray()`, adds 2 for every char that `isCjkChar` accepts and 1 for every other char, and stops once the running total passes 20. It then returns the accumulated characters plus "...". `formatDisplayText` is a plain alias for it. Both the limit 20 and the suffix "..." are literals inside the method, and the doc comment hard-codes the 20 as well.

The first problem is flexibility. The program clearly works with more than one length budget: the nick name screen compares `getGbkLength(nickName)` against its own `maxNickLength`, yet for display it can only call the 20-wide truncation. A caller wanting a different width, or a different suffix such as nothing at all, has no way to get one from this class. The hard-coded values belong in the class as named defaults, with an overload that takes the values as parameters.

The second problem is a mismatch between the gate and the loop. The gate measures with `getGbkLength`, which encodes to gbk and counts bytes. The loop measures with `isCjkChar`, which only looks at a handful of Unicode blocks. Any character that gbk encodes in two bytes but that lies outside those blocks gets the wrong width. Hiragana is the obvious example, and so are Cyrillic and Greek letters, which gbk also holds as double-byte characters.

Take eleven hiragana characters, "あいうえおかきくけこさ". `getGbkLength` gives 22, which exceeds 20, so the method goes on to truncate. The loop then counts each kana as 1 and reaches only 11, so every character is kept and the result is the whole string followed by "...". The ellipsis claims text was cut when nothing was.

Going the other way, `isCjkChar` counts blocks such as HALFWIDTH_AND_FULLWIDTH_FORMS and GENERAL_PUNCTUATION as 2 in every case. Some characters in those blocks do not exist in gbk at all and encode to a single replacement byte, so the loop can undercount how much fits.

The third problem is surrogate pairs. The loop appends single `char`s, so an emoji near the cut point can be split. That leaves a lone high surrogate in front of "...", which renders as garbage.

The fix I want is to make the per-character width come from the same place as the gate. Instead of writing a second width rule, I reuse `getGbkLength` on each code point. I take `input.codePointAt(end)` and `Character.charCount` of it, then measure `input.substring(end, end + charCount)`. Gbk is a stateless encoding, so the sum of these per-code-point lengths equals `getGbkLength` of the whole string. A pair the encoder cannot map becomes one replacement byte either way, so gate and loop can no longer disagree. Walking by code point also means the cut only ever falls between whole code points. A lone surrogate has a `charCount` of 1 and is simply measured as itself.

I considered fixing `isCjkChar` by adding more Unicode blocks. That would only move the mismatch around, because no block list reproduces what the gbk encoder does. `isCjkChar` is also public and used by `containsCjk`, so widening it would change other results. It stays exactly as it is and is simply no longer used for truncation widths.

I also want to keep the loop's stopping rule identical in meaning. The old loop added the width, broke if the total exceeded 20, and otherwise kept the char. The new loop breaks when `nLen + width > maxGbkLength` and otherwise adds and advances, which is the same condition. Instead of growing a string with `+=` inside the loop, I return `input.substring(0, end) + suffix`. That gives the same characters and avoids quadratic concatenation.

The API becomes three methods. `truncateWithEllipsis(String)` keeps its signature and delegates with `DEFAULT_DISPLAY_GBK_LENGTH` (20) and `DEFAULT_ELLIPSIS` ("..."), so `formatDisplayText` and the existing nick name call compile unchanged. `truncateWithEllipsis(String, int)` takes a width and keeps the default suffix. `truncateWithEllipsis(String, int, String)` takes both.

The suffix is not counted against the width. That matches today's behaviour, where 20 units of text are followed by "...", and it keeps the default output stable. A null suffix is treated as empty. A width of zero or less leaves only the suffix for non-empty input, because every code point has a positive gbk length and the first one already fails the check. The exception is when the gbk encoding itself throws. Then `getGbkLength` logs and returns 0, the gate sees 0 and the input comes back unchanged, which is the same fallback the method has today. Empty or null input still returns "".

For ordinary text the default output is unchanged. Take "你好世界你好世界你好世界", twelve ideographs with a gbk length of 24. Both the old and new code keep ten ideographs (20 units), reject the eleventh because it would make 22, and return the ten followed by "...". An ASCII string of 25 letters yields its first 20 letters plus "..." in both versions. The eleven-kana example changes from the whole string plus "..." to the first ten kana plus "...", which is the corrected behaviour the task asks for. The doc comments are reworded so they no longer hard-code 20. The alias comment now links to the one-argument overload specifically, since the name alone has become ambiguous.

A test should pin down several cases. First, the twelve-ideograph and 25-letter cases with the default arguments give exactly the old strings. Second, the kana case cuts to ten characters. Third, a string of exactly 20 gbk units comes back untouched with no suffix. Fourth, an emoji sitting at the cut point is either kept whole or dropped whole. Fifth, a custom width and a custom suffix are honoured, with the suffix appended only when something was actually removed. Finally, a null suffix and a non-positive width behave as described.

@@ -15,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	/** 截断显示文本时默认允许的gbk长度，中文按2个字节计算。 */
+	public static final int DEFAULT_DISPLAY_GBK_LENGTH = 20;
+
+	/** 截断显示文本时默认追加的省略号。 */
+	public static final String DEFAULT_ELLIPSIS = "...";
+
 	public static boolean isBlank(String str) {
 		if (str != null) {
 			str = str.trim();
@@ -229,36 +235,50 @@
 		return returnStr;
 	}
 	
-	/**
-	 * 将字符串截断到gbk长度20以内并添加省略号，中文按2个字节计算
-	 */
-	/** Same as {@link #truncateWithEllipsis}. */
+	/** Same as {@link #truncateWithEllipsis(String)}. */
 	public static String formatDisplayText(String input) { return truncateWithEllipsis(input); }
 
+	/**
+	 * 将字符串截断到gbk长度{@link #DEFAULT_DISPLAY_GBK_LENGTH}以内并添加省略号，中文按2个字节计算
+	 */
 	public static String truncateWithEllipsis(String input) {
-		String returnStr = "";
+		return truncateWithEllipsis(input, DEFAULT_DISPLAY_GBK_LENGTH, DEFAULT_ELLIPSIS);
+	}
+
+	/**
+	 * 将字符串截断到指定gbk长度以内并添加省略号，中文按2个字节计算
+	 */
+	public static String truncateWithEllipsis(String input, int maxGbkLength) {
+		return truncateWithEllipsis(input, maxGbkLength, DEFAULT_ELLIPSIS);
+	}
+
+	/**
+	 * 将字符串截断到指定gbk长度以内，被截断时在末尾添加suffix（suffix不计入长度，为null时不添加）。
+	 * 每个字符的宽度与{@link #getGbkLength}的计算一致，截断时不会拆开代理对；
+	 * maxGbkLength小于等于0时，非空字符串只剩suffix。
+	 */
+	public static String truncateWithEllipsis(String input, int maxGbkLength, String suffix) {
 		if (TextUtils.isEmpty(input)) {
-			return returnStr;
-		} else {
-			if (getGbkLength(input) <= 20) {
-				return input;
-			} else {
-				int nLen = 0;
-				char[] stringChar = input.toCharArray();
-				for (char temp : stringChar) {
-					if (isCjkChar(temp)) {
-						nLen += 2;
-					} else {
-						nLen += 1;
-					}
-					if (nLen > 20) {
-						break;
-					}
-					returnStr += String.valueOf(temp);
-				}
-				return returnStr + "...";
-			}
-		}
+			return "";
+		}
+		if (getGbkLength(input) <= maxGbkLength) {
+			return input;
+		}
+		if (suffix == null) {
+			suffix = "";
+		}
+		int nLen = 0;
+		int end = 0;
+		while (end < input.length()) {
+			int charCount = Character.charCount(input.codePointAt(end));
+			int width = getGbkLength(input.substring(end, end + charCount));
+			if (nLen + width > maxGbkLength) {
+				break;
+			}
+			nLen += width;
+			end += charCount;
+		}
+		return input.substring(0, end) + suffix;
 	}
 	
 	public static Spanned toSpannedHtml(String html) {
